The NV21 converter cannot be used at all unless its native library loads. The library is loaded in the class's static initialiser, and if that load throws, class initialisation fails. Every attempt to construct the converter then fails too, including the frame cache's field initialiser, and even plain YUV420 frames that only need a byte copy can no longer be converted. The converter should work whether or not the native library is present. The native packing should still be used when it loads, and planar YUV420P frames should be packed into the same NV21 layout in plain Java when it does not.

Today the static block calls ReLinker to load "ImageWatermark" and does nothing else. The comment above the call states the consequence plainly: if loading throws, class initialisation fails. The frame cache holds the converter in a field initialised with `new NV21Helper()`. A missing library therefore surfaces as an ExceptionInInitializerError when that object is built, and an unloadable one as the UnsatisfiedLinkError itself. After that, every further touch of the class surfaces as a NoClassDefFoundError. The library is only needed for one branch, the YUV420P packing through `packYvuInterleaved`. The YUV420 branch is a pure ByteBuffer copy and has no business depending on native code.

So the library load itself is the weak point. The packing it provides is simple enough to express in Java. The method receives every stride it needs: Y pixel and row strides, chroma width and height, and chroma pixel and row strides. Its job is to write a width by height luma block followed by interleaved V and U samples, which is the NV21 layout the method name describes.

I want the static block to attempt the load and record whether it succeeded in a private static final boolean, instead of letting the failure escape. ReLinker reports a missing library with a runtime exception, and the platform reports a library that is found but cannot be linked with UnsatisfiedLinkError. I catch exactly those two. A RuntimeException from SdkInitProvider.getAppContext() lands in the same handler, which is acceptable because the outcome is the same: no native packing. I deliberately do not catch Throwable, since swallowing an OutOfMemoryError at class initialisation would hide a real problem. Two plain catch blocks keep to the file's simple style. I do not add logging here; this change is about behaviour, not diagnostics.

One alternative is to drop the native routine entirely and always pack in Java. I keep the native path preferred. It is presumably faster on large frames, and the existing behaviour on devices where it loads should not change. Another alternative is a lazy load at the first YUV420P frame. That would move the failure to the middle of a capture, which is worse than deciding once at class initialisation.

The Java packer takes the same twelve arguments as the native one, but typed as ByteBuffer, since the call site passes `planes[i].mPlane` and already calls `capacity()` and `rewind()` on such values. It writes the output with absolute puts from index zero, and it reads the planes with absolute gets. That way no plane's position moves and the output position stays where the preceding `nv21.rewind()` left it. I expect the native routine works on buffer addresses and leaves positions alone as well, though that still has to be checked.

The luma loop reads at `row * yRowStride + col * yPixelStride` for each of `width` columns and `height` rows. The chroma loop reads at `row * uvRowStride + col * uvPixelStride` from the V plane and then the U plane, for `uvWidth` columns and `uvHeight` rows. Reading V first gives NV21 rather than NV12.

The main edge case is the one the existing comment already points at: the last chroma row may be one byte short. The `+ padding` in `buffer_rows` deliberately rounds uvHeight up to cover such a row, so an index computed for that row could lie at or past the plane's limit. Before each chroma read I compare the index with the plane's limit, and if it is out of range I write zero instead of throwing. In the comment's own example the U plane has capacity 153599, uvHeight is 240, rowStrideUV is 640 and pixel stride is 2. The last U sample sits at 239 * 640 + 319 * 2 = 153598, which is inside the plane, so the guard only matters for layouts tighter than that one. The output buffer is not guarded. If it is smaller than width * height + 2 * uvWidth * uvHeight, the absolute put throws IndexOutOfBoundsException, which is an honest failure for a caller-supplied buffer that is too small.

A small example makes the result concrete. Take a 4 by 2 frame with Y row stride 4 and pixel stride 1. The chroma planes have pixel stride 2 and row stride 4, the U plane holds U0 V0 U1 with capacity 3, and the V plane holds V0 U1 V1. Then padding_offset is 4 - 2 * 2 = 0, buffer_rows is 3 + 0 + 1 = 4 and uvHeight is 4 / 4 = 1. Under the present lines without the library, the converter cannot even be constructed. With the library, the native routine is called exactly as before. Without it, the Java path writes Y0 through Y7 and then reads index 0 and index 2 of each chroma plane, giving V0 U0 V1 U1, which is twelve bytes of NV21.

Beyond the static block and the branch at the call site, the file header comment has to change, because it says the library is loaded before anything else happens and that a native routine packs the planes. The static block's own comment about failing class initialisation becomes false and is rewritten. The native method's javadoc should say it is only called when the library loaded. Nothing in the YUV420 branch changes, and the call signature of `convertToNv21` stays as the frame cache uses it.

A test should pin down that the Java packer produces the byte sequence above for the 4 by 2 frame. It should show that a padded layout, with row strides larger than the sample width, skips the padding bytes. It should show that a chroma plane shortened below the last computed index yields a zero rather than an exception. On a device where the library loads, comparing native and Java output for the same real frame would confirm that the two paths agree.

@@ -1,7 +1,8 @@
 /*
- * Fills a caller-supplied NV21 buffer from a camera frame, after the ImageWatermark native library
- * is loaded at class initialisation. YUV420 frames are copied byte for byte; for YUV420P frames
- * the plane strides are measured here and a native routine packs the planes.
+ * Fills a caller-supplied NV21 buffer from a camera frame. The ImageWatermark native library is
+ * loaded at class initialisation if it can be. YUV420 frames are copied byte for byte; for YUV420P
+ * frames the plane strides are measured here and the planes are packed by a native routine, or by
+ * an equivalent Java loop when the library could not be loaded.
  */
 package com.talbemex.dms.internal;
 
@@ -14,11 +15,25 @@
  */
 class NV21Helper
 {
+    /** Whether the ImageWatermark library loaded, so that packYvuInterleaved may be called. */
+    private static final boolean sNativePackingAvailable;
+
     static
     {
-        // The native library must be loaded before packYvuInterleaved runs; if loading throws,
-        // class initialisation fails.
-        com.getkeepsafe.relinker.ReLinker.log(Manager.mLogger).loadLibrary(SdkInitProvider.getAppContext(), "ImageWatermark");
+        // Planar frames are packed natively when the library loads; if loading throws, class
+        // initialisation still succeeds and packYvuInterleavedJava packs them instead.
+        boolean loaded;
+        try {
+            com.getkeepsafe.relinker.ReLinker.log(Manager.mLogger).loadLibrary(SdkInitProvider.getAppContext(), "ImageWatermark");
+            loaded = true;
+        }
+        catch (RuntimeException e) {
+            loaded = false;
+        }
+        catch (UnsatisfiedLinkError e) {
+            loaded = false;
+        }
+        sNativePackingAvailable = loaded;
     }
 
     /**
@@ -77,12 +92,52 @@
             int uvHeight = buffer_rows / rowStrideUV;
 
             /* pack data into existing nv21 buffer */
-            packYvuInterleaved(nv21, planes[0].mPlane, planes[1].mPlane, planes[2].mPlane, width, height, pixelStrideY, rowStrideY, uvWidth, uvHeight, pixelStrideUV, rowStrideUV);
+            if (sNativePackingAvailable) {
+                packYvuInterleaved(nv21, planes[0].mPlane, planes[1].mPlane, planes[2].mPlane, width, height, pixelStrideY, rowStrideY, uvWidth, uvHeight, pixelStrideUV, rowStrideUV);
+            }
+            else {
+                packYvuInterleavedJava(nv21, planes[0].mPlane, planes[1].mPlane, planes[2].mPlane, width, height, pixelStrideY, rowStrideY, uvWidth, uvHeight, pixelStrideUV, rowStrideUV);
+            }
+        }
+    }
+
+    /**
+     * Pack channel data from the Y, U and V input buffers into the packed NV21 output buffer in Java,
+     * for when the native library is not available. Writes width * height luma bytes followed by
+     * uvHeight rows of uvWidth V,U pairs, starting at index zero. No buffer position is changed.
+     */
+    private static void packYvuInterleavedJava(ByteBuffer outputNv21, ByteBuffer inputY, ByteBuffer inputU, ByteBuffer inputV,
+                                               int width, int height,
+                                               int yPixelStride, int yRowStride,
+                                               int uvWidth, int uvHeight,
+                                               int uvPixelStride, int uvRowStride)
+    {
+        int out = 0;
+
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * yRowStride;
+            for (int col = 0; col < width; col++) {
+                outputNv21.put(out++, inputY.get(rowStart + col * yPixelStride));
+            }
+        }
+
+        int uLimit = inputU.limit();
+        int vLimit = inputV.limit();
+
+        for (int row = 0; row < uvHeight; row++) {
+            int rowStart = row * uvRowStride;
+            for (int col = 0; col < uvWidth; col++) {
+                int index = rowStart + col * uvPixelStride;
+                // The last chroma row may be one byte short; missing samples are written as zero.
+                outputNv21.put(out++, index < vLimit ? inputV.get(index) : 0);
+                outputNv21.put(out++, index < uLimit ? inputU.get(index) : 0);
+            }
         }
     }
 
     /**
      * Pack channel data from the Y, U and V input buffers into the packed NV21 output buffer.
+     * Only called when the native library loaded.
      */
     private static native void packYvuInterleaved(Object outputNv21, Object inputY, Object inputU, Object inputV,
                                                   int width, int height,
